The classroom details screen loads its homeworks when it opens and afterwards reloads only when something publishes the refresh event. A teacher who leaves the app and comes back much later still sees the old list, with no hint that it is out of date. When the screen becomes visible again and its last load or refresh was requested five minutes ago or more, it should refresh itself. Quick switches away and back must not cause extra requests, opening the screen must still load only once, and the refresh event and the visibility tracking must keep working as they do now.

The activity asks for data in two places. At the end of onCreate it calls viewModel.getClassroomHomeworks("active"), and the handler for the "refreshClassroomDetailsScreen" key calls viewModel.refreshClassDetailsScreen(). When the screen comes back to the foreground without being recreated, only onStart runs, and all it does after super.onStart() is call trackClassDetailHomeworkScreen(). So a return to the screen is reported for tracking, but nothing in the activity considers how old the displayed data is. Homework state probably changes on the server while the teacher is elsewhere, and such a change reaches this screen only if some code in the app happens to publish the event.

The simplest remedy is to refresh on every onStart, but that is too eager. onStart also runs straight after onCreate, so opening the screen would issue the initial request and then a refresh on top of it. It would also reload each time the teacher opens another full screen and comes straight back. I want the age of the data to decide, so the activity has to remember when it last asked for data and compare that moment with the current time in onStart.

I considered measuring the time since onStop instead, because that callback already exists. That measures absence, not staleness. If the event triggers a refresh while the screen is in the background, the data is recent even though the absence was long, and a second refresh would be wasted. Conversely, a teacher who keeps the screen open for twenty minutes and leaves for ten seconds has old data after a short absence. Stamping each request handles both cases, provided the event handler stamps as well. I therefore route the handler and the new check through one helper, refreshScreenData(), which stamps and then calls refreshClassDetailsScreen().

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the wall clock or the time zone cannot make the data look fresh or stale, and it keeps counting while the device sleeps, which is exactly when long absences happen. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep. The limit is 5 * 60 * 1000L, or 300,000 ms, and the comparison is >=, so an age of exactly five minutes already counts as stale.

Take a teacher who opens the screen at 09:00, leaves at 09:02 and returns at 09:40, with no event published in between. Today onStart sends the tracking call and the homeworks from 09:00 stay on display. With the new check the age is 40 minutes, or 2,400,000 ms, so after the tracking call the activity stamps the time and calls refreshClassDetailsScreen(). If the same teacher returns at 09:03, the age is 180,000 ms and only the tracking call happens, as it does today.

On first opening, onCreate stamps right after the initial request and onStart follows almost at once, so the age is far below the limit and no second load starts. A recreated activity goes through onCreate again and gets a new stamp, so the value does not need to be saved in the instance state. The initial 0L of the field is never compared, because onCreate always assigns the stamp before onStart runs.

The stamp records when a request was made, not when it succeeded. After a failed load, a return within five minutes does not retry, which is no worse than today. If the viewModel also reloads on its own, those loads are not stamped, and the worst outcome is one refresh more than necessary. It still has to be checked that refreshClassDetailsScreen() keeps the selected tab and scroll position acceptable, since it will now also run without an event.

HomeFragment refers to the activity only by its class, and everything I add is private, so that reference is unaffected. A test should pin down that opening makes one initial request and no refresh, that a restart just under 300,000 ms does not refresh, and that one at 300,000 ms refreshes exactly once. It should also show that an event received in the background resets the age, and that the tracking call is sent on every start.

@@ -4,7 +4,8 @@
  * intent extras and the saved user state. It then renders ClassDetailsScreen on that viewModel and
  * asks it for active homeworks. The order in onCreate matters: injection comes first because every
  * later step touches the lateinit viewModel. An event-bus key lets other code trigger a refresh,
- * and onStart and onStop send paired tracking calls.
+ * and onStart and onStop send paired tracking calls. onStart also refreshes the screen when the
+ * last load was requested too long ago.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_details.activity
 
@@ -19,6 +20,7 @@
 import ai.homework.app.ncert.cbse.maths.science.model.InitState
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -34,6 +36,15 @@
 
     @Inject
     lateinit var viewModel: ClassDetailsViewModel
+
+    // Time of the latest load or refresh request made by this activity, in milliseconds of
+    // SystemClock.elapsedRealtime(). onCreate sets it before onStart reads it.
+    private var lastLoadRequestedAt = 0L
+
+    companion object {
+        // Data requested at least this long ago is refreshed when the screen becomes visible.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     @ExperimentalMaterialApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +65,8 @@
         // Runs after getIntentData, so the extras and user fields have already been copied into
         // the viewModel when the request is made.
         viewModel.getClassroomHomeworks("active")
+        // The first onStart follows right away and must not load the same data again.
+        markLoadRequested()
     }
 
     private fun getSharedPref() {
@@ -149,7 +162,26 @@
         // Any publish on this key reloads the screen data through the viewModel; this activity is
         // passed along as the subscriber.
         EventBus.subscribe("refreshClassroomDetailsScreen", this) {
-            viewModel.refreshClassDetailsScreen()
+            refreshScreenData()
+        }
+    }
+
+    private fun markLoadRequested() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshScreenData() {
+        markLoadRequested()
+        viewModel.refreshClassDetailsScreen()
+    }
+
+    private fun refreshIfStale() {
+        // Measures the age of the data, not the time spent away, so a refresh that was triggered
+        // through the event bus in the background counts as well.
+        val dataAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (dataAge >= STALE_AFTER_MS) {
+            refreshScreenData()
         }
     }
 
@@ -157,6 +189,7 @@
         super.onStart()
         // Paired with the stop-tracking call in onStop, so each visible period is reported.
         viewModel.trackClassDetailHomeworkScreen()
+        refreshIfStale()
     }
 
     override fun onStop() {
